When the user picks another language, updateLocale only swaps a private field, and no screen can find out that this happened. Screens that choose content by language or region keep what they worked out earlier until they are rebuilt. Examples are the home tab's English-only branch and the map's region choice. I want the current locale to be observable like the user and the membership already are. Observers should be told only when the locale really changes. Screens should also be able to turn an observed locale into the same language code and region that the app already uses.

Right now the view model keeps the locale in a plain private field. The constructor sets it by calling updateLocale, which asks LocaleManager for the locale of the app's resources and stores the result. Everything derived from the locale is computed on demand from that field: getLocale, getLanguageString, getCountryCode, getLanguageCode and getDeviceRegion. updateLocale is public and void, and it is documented as the call to make after the user picks a language. Once it has run, the next read of any getter sees the new value, but nothing tells anybody to read again.

That is the gap. The user and the membership are both MutableLiveData, and screens observe them. The membership screen, for example, observes vipInfo with its view lifecycle owner. The locale has no such channel. The home tab compares the language code with LanguageCode.English, and the map helper branches on the device region. Both are probably evaluated once, when the screen is built. After a language change they keep the old answer until something recreates them. A screen has no cheap way to learn that the locale moved under it, short of polling getLocale and comparing strings itself.

The fix the file suggests is to treat the locale the way it already treats the user and the membership. I will keep a MutableLiveData of Locale next to the field, expose it read-only, and push into it through the existing update helper, which calls setValue on the main thread and postValue elsewhere. That keeps one pattern for every piece of app-wide state in this class. It also gets the lifecycle-aware delivery of LiveData for free, so a stopped screen receives only the latest locale when it starts again.

I do not want to make the existing locale getters observable or change what they return. getLocale returns a String, and callers such as the country-data loader and the item repository read countryCode as a plain value. All of these stay as they are. The new accessor returns LiveData<Locale> rather than the mutable type, so only this class can push a locale. That is the point of routing changes through updateLocale. The accessor needs a new import of androidx.lifecycle.LiveData, and the library is already on the classpath through MutableLiveData.

The constructor needs care. updateLocale is called in the constructor before the user and membership LiveData are built, and the new field has to be final and non-null before update can touch it. I will have the constructor read the locale directly into the field and then build the LiveData with that value as its initial value. So the constructor no longer calls updateLocale, and construction does not count as a change. The reading itself moves into a small private static helper used both by the constructor and by updateLocale. That way the LocaleManager call through AppContext.INSTANCE.peekContext() exists in one place. The comment on the static instance about needing the app context still holds, because the constructor still reaches peekContext, only through the helper.

updateLocale should notify only on a real change. Many callers probably call it defensively, for instance on every configuration change or activity start. If every call pushed a value, every observer would redo its work even when nothing changed. So the method compares the new locale with the current one using Objects.equals. If they are equal, it returns without touching the field or the LiveData. Otherwise it stores the new locale and pushes it. I also change the return type from void to boolean, reporting whether the locale changed. Existing callers use it as a statement, and that still compiles in both Java and Kotlin. A caller that wants to refresh something outside any observer can then act on the result. Objects comes from java.util, so it needs an import next to Locale.

Equality is Locale.equals, which compares language, script, country, variant and extensions. So zh_TW and zh_Hant_TW count as different locales and one replacing the other notifies observers. Both still map to TraditionalChinese. I accept that: a spare notification is harmless, and comparing derived values would hide changes in the country code, which the repository and map data do depend on. The reverse case matters more. en_US to en_GB keeps the language code at English and the region at English, but the country code goes from US to GB, and country-based data must refresh.

Observers get a Locale, but what screens actually branch on is the LanguageCode and the DeviceRegion. If each screen redid that mapping, the Chinese script and region rules would drift between copies. So I move the bodies of getLanguageCode and getDeviceRegion into two public static methods that take a Locale, languageCodeOf and regionOf. The instance getters then call them with the current field. The mapping rules themselves do not change: zh with script Hant or country TW, HK or MO gives TraditionalChinese, any other zh gives Chinese, other languages take the first matching LanguageCode value and fall back to English, and JP as country or ja as language gives Japan. The names getLanguageCode and getDeviceRegion stay, so the Kotlin property reads languageCode and deviceRegion keep working unchanged.

Threading follows update. On the main thread the observer gets the new locale synchronously inside updateLocale. From a background thread the value is posted, so for a moment the field already holds the new locale while getLocaleData().getValue() still holds the old one. The static isVip field already has the same split with vipInfo. I will say so in the getter's comment, so nobody reads the LiveData value expecting it to match getLocale at every instant. Several quick posts collapse to the last, which is the right outcome for a language choice.

Take a concrete case. The app starts with en_US and the user switches to ja_JP. Today updateLocale sets the field, getDeviceRegion now answers Japan, and the home tab keeps the decision it made with English. With the change, updateLocale returns true and the LiveData moves to ja_JP. An observing screen calls regionOf on it and gets Japan. It calls languageCodeOf on it and gets the first LanguageCode whose value is ja, or English if there is none. Both answers match what getDeviceRegion and getLanguageCode return at that point. If a screen calls updateLocale again with ja_JP still in force, today nothing visible happens either; with the change it returns false and no observer runs.

A second case is zh_HK to zh_CN. Before and after the change getLanguageCode first gives TraditionalChinese and then Chinese. With the change the locales differ, so observers hear of it and languageCodeOf on the pushed value gives Chinese. A switch from zh_CN to zh_SG is also a change by equality, but both sides map to Chinese. An observer that cares only about the code can compare its last code and skip work.

Besides the code, the comments must stay true. The header comment describes how updates reach LiveData, so it gains a sentence about the locale. The class comment lists the user and membership as the observable parts and should mention the locale. The updateLocale doc has to state the return value and the rule of notifying only on change. getLocaleData's doc points to the two mapping helpers.

A test should pin down several things. On the main thread, calling updateLocale twice with unchanged resources returns false both times and leaves an observer with just its initial delivery. A changed resource locale returns true and delivers the new Locale exactly once. languageCodeOf and regionOf give the same answers as the instance getters for zh_HK, zh_Hant_CN, zh_CN, ja_US, en_JP and an unmatched language such as xx, which must still fall back to English.

@@ -5,7 +5,8 @@
  * then pushes the new value into the user or membership LiveData through update(), which picks
  * setValue or postValue by thread. The static isVip and membershipManageType fields are set next
  * to the membership LiveData by updateUserVipInfo and removeUserInformation, so they change at
- * once even when the LiveData change is only posted.
+ * once even when the LiveData change is only posted. updateLocale re-reads the locale and, only when
+ * it differs from the current one, pushes it into the locale LiveData through the same update().
  */
 package com.zaldanor.base.viewmodel;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.talralia.generatedAPI.kotlinAPI.user.ClientConfig;
@@ -35,10 +37,12 @@
 import com.zaldanor.component.generatedAPI.kotlinAPI.vip.VipInfo;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The app-wide state: the user's language and region, the signed-in user and their membership.
- * The user and the membership are restored from PersistData at start.
+ * The user and the membership are restored from PersistData at start. The locale can be observed
+ * as well, so screens can follow a language change without being rebuilt.
  */
 public class AppViewModel {
     /**
@@ -76,6 +80,11 @@
      */
     private final MutableLiveData<User> user;
     private final MutableLiveData<VipInfo> vipInfo;
+    /**
+     * Follows the locale field; it receives a value only when updateLocale finds a locale that
+     * differs from the current one.
+     */
+    private final MutableLiveData<Locale> localeData;
     private Locale locale;
     private ClientConfig clientConfig;
 
@@ -83,7 +92,10 @@
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         SCREEN_WIDTH = metrics.widthPixels;
         SCREEN_HEIGHT = metrics.heightPixels;
-        updateLocale();
+        // The locale LiveData starts with the locale read here, so construction is not a change
+        // and later calls to updateLocale compare against it.
+        locale = readLocale();
+        localeData = new MutableLiveData<>(locale);
         user = new MutableLiveData<>(PersistData.INSTANCE.<User>get(PersistKey.KEY_USER));
         VipInfo savedVipInfo = PersistData.INSTANCE.get(PersistKey.KEY_VIP_INFO);
         vipInfo = new MutableLiveData<>(savedVipInfo);
@@ -125,10 +137,35 @@
     }
 
     /**
-     * Takes the locale of the app's resources again, after the user picked a language.
-     */
-    public void updateLocale() {
-        locale = LocaleManager.getLocale(AppContext.INSTANCE.peekContext().getResources());
+     * Takes the locale of the app's resources again, after the user picked a language. Observers of
+     * getLocaleData() hear of it only when the new locale differs from the current one, so calling
+     * this again while the language is unchanged notifies nobody.
+     *
+     * @return true when the locale changed
+     */
+    public boolean updateLocale() {
+        Locale newLocale = readLocale();
+        if (Objects.equals(newLocale, locale)) {
+            return false;
+        }
+        locale = newLocale;
+        update(localeData, newLocale);
+        return true;
+    }
+
+    /**
+     * The current locale, for screens that choose content by language or region and want to follow
+     * a change. Map the observed value with languageCodeOf and regionOf to get the same answers as
+     * getLanguageCode and getDeviceRegion. After updateLocale on a background thread the value is
+     * posted, so until it reaches the main thread this can still hold the previous locale while
+     * getLocale() already gives the new one.
+     */
+    public LiveData<Locale> getLocaleData() {
+        return localeData;
+    }
+
+    private static Locale readLocale() {
+        return LocaleManager.getLocale(AppContext.INSTANCE.peekContext().getResources());
     }
 
     /**
@@ -153,6 +190,14 @@
      * to English.
      */
     public LanguageCode getLanguageCode() {
+        return languageCodeOf(locale);
+    }
+
+    /**
+     * The LanguageCode of any locale, by the same rules as getLanguageCode, for example of a value
+     * observed through getLocaleData().
+     */
+    public static LanguageCode languageCodeOf(Locale locale) {
         String language = locale.getLanguage();
         if ("zh".equals(language)) {
             String script = locale.getScript();
@@ -169,6 +214,13 @@
     }
 
     public DeviceRegion getDeviceRegion() {
+        return regionOf(locale);
+    }
+
+    /**
+     * The DeviceRegion of any locale, by the same rule as getDeviceRegion.
+     */
+    public static DeviceRegion regionOf(Locale locale) {
         // Either signal is enough: ja_US and en_JP both give Japan, and every other locale gives
         // English.
         return "JP".equals(locale.getCountry()) || "ja".equals(locale.getLanguage()) ? DeviceRegion.Japan : DeviceRegion.English;
